The appointment scenario only ever books 14:00, so the reminder notification's wording is proven for an afternoon hour alone. A morning patient could be told the wrong half of the day unnoticed. The scenario should cover a morning appointment as well, with the afternoon checks kept intact.

The scenario signs a patient in, books through BookAppointmentJobTest.book with the hour 14, and finally demands that the notification text contains the doctor's name and ends with "02:00 PM". The hour and the expected ending are both literals in one test method, tied together only by a comment, so no other hour can be tried. Any notification code that gets the afternoon right passes, including code that always writes PM.

A morning hour separates those cases. For 14, correct formatting and a fixed PM marker both give "02:00 PM", and the present check accepts either. For 10, correct formatting gives "10:00 AM", while the fixed marker gives "10:00 PM" and fails the ending check. A plain 24-hour text ending in "14:00" is already rejected today, so the AM side is the real gap.

I could write a second, shorter test that books and jumps straight to the notification, but it would repeat the setup and the booking. Moving the whole flow into a private method that takes the hour and the expected ending is simpler: the existing test keeps its name and passes 14 with "02:00 PM", and a new one passes 10 with "10:00 AM". Every check then runs for both hours, and the afternoon case loses nothing. The expected ending stays a written-out literal instead of being formatted from the booked Calendar, because a formatter in the test could share a mistake with the code it is meant to check.

The comment beside the booking names 14 and 02:00 PM, so it has to speak of the two parameters instead. Two things still have to be checked when this runs: that the clinic accepts a booking at 10, and that a second sign-in as "Huda" again yields a patient with no appointments, since the flow relies on starting empty. I expect both to hold, the second because the flow already treats the signed-in patient as new.

@@ -48,6 +48,17 @@
 
     @Test
     public void listShowsTheAppointmentAndItsReminderNotifies() throws Exception {
+        followAppointment(14, "02:00 PM");
+    }
+
+    @Test
+    public void morningAppointmentIsNotifiedAsMorning() throws Exception {
+        followAppointment(10, "10:00 AM");
+    }
+
+    // Books at the given hour of the day, 0 to 23, and follows the appointment up to its
+    // notification, whose text must end with the given time.
+    private void followAppointment(int hour, String time) throws Exception {
         String token = signIn("Huda");
         Application app = RuntimeEnvironment.getApplication();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -66,9 +77,9 @@
         waitFor(empty::isShown);
         assertEquals(home.getString(R.string.no_result_found), empty.getText().toString());
 
-        // The returned Calendar is the booked time; the 14 passed here agrees with the 02:00 PM
+        // The returned Calendar is the booked time; the hour passed here agrees with the time
         // that the notification must end with.
-        Calendar at = BookAppointmentJobTest.book(token, new PreferenceHelper(app).getId(), 1, 14);
+        Calendar at = BookAppointmentJobTest.book(token, new PreferenceHelper(app).getId(), 1, hour);
         // Back on the home tab, the reminder is scheduled, due 15 minutes before the appointment.
         tabs.getChildAt(0).performClick();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE));
@@ -92,6 +103,6 @@
         // EXTRA_BIG_TEXT holds the expanded text, which must contain the doctor's name and end
         // with the appointment time.
         String text = shown.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
-        assertTrue(text, text.contains("Dr. Amal Haddad") && text.endsWith("02:00 PM"));
+        assertTrue(text, text.contains("Dr. Amal Haddad") && text.endsWith(time));
     }
 }
